The floating advert on the home page slides half off the edge as soon as the header is scrolled, and stays there until somebody taps it. Scrolling back to the top does not bring it back, so the advert stays cut in half on a fully expanded page and the first tap only restores it. It should return to its full place by itself once the header is fully expanded, even if it is still sliding out. A scroll during the return should wait for it to finish. A replacement advert should start in full and slide on its own account.

The floating advert has one movement today, and only a tap can finish it. The offset listener starts an animator that shifts the view by half its width, with one repeat in REVERSE mode, and AdvertAnimatorListener pauses it at the repeat. From then on advertAnimating is true, and the click handler is the place that resumes the animator and sets the flag back to false.

The gap sits in the listener's condition. It acts only when kotlin.math.abs(offset) is greater than 0, so the callback that reports offset 0, the header fully expanded, does nothing at all. That callback is the natural signal that the reader is back at the top, where there is room for the advert and no reason to keep it tucked away.

Take an advert 120px wide. At offset -40 the flag is false and the view is visible, so translationX runs from 0 to 60 and the animator pauses there. When the header comes back to offset 0, the present condition is false, the view stays at 60 and the flag stays true. The next tap merely slides the advert back, and a second tap is needed to open it. With the new branch, offset 0 resumes the animator, translationX goes from 60 to 0 and the flag becomes false, so the first tap on the advert opens it.

The return already exists as the second half of the same animator, so I want to reuse it and not build a separate one that animates to zero. A second animator would leave the first one paused and still holding the view, and I would have to cancel it at the right moment. Resuming is what a tap does already, so both routes can share one small function, slideAdvertBack, and look the same to the user.

Resuming alone is not enough, because resume only affects a paused animator. Suppose the header moves to offset -10 and is back at 0 after 200ms. The slide out lasts 500ms, so it is still running and resume does nothing. If I only cleared the flag, the animator would reach its repeat, pause there and leave the advert half out at the top of the page, which is the very state I am trying to remove.

So the decision to pause has to be taken at the turn, not assumed in advance. AdvertAnimatorListener gets a function it asks in onAnimationRepeat, and the advert code passes one that returns advertAnimating. If the flag is still true, the slide is held as today. If it has been cleared in the meantime, the animator goes straight into its reverse half, and the quick nudge above ends at translationX 0 after about a second in total. A tap during the slide out benefits too: it clears the flag, and the advert now comes back without stopping half way.

The listener class is public, so I keep it usable without arguments. The new parameter defaults to a function that returns true, which gives the unconditional pause it has now. The home pages test fetches this page by its type and the index 0, and nothing about how the page is created or looked up changes.

The automatic return also makes a quick change of direction more likely. If the reader expands the header and scrolls away again at once, the flag is already false while the reverse half is still running. Under the present condition a second animator would start on the same translationX, and the two would pull against each other. I therefore also require that the current animator is not started. A paused animator still counts as started, and one that has ended does not, so the slide out begins at the first non-zero offset reported after the return is over. The cost is that a very short scroll may leave the advert in full until the next movement, which seems better than a jump.

That check makes it important that advertAnimator belongs to the advert on screen. When showAdvert replaces a view, the animator and the flag of the earlier one survive today, so a replacement for a half-hidden advert is laid out in full but cannot slide, and its first tap resumes an animator bound to the removed view. I cancel the old animator, drop the reference and clear the flag just before the new view is added. On the very first advert these steps have nothing to act on.

Visibility needs a little thought. The slide out still requires a visible advert, since there is no point in moving a hidden one. The return deliberately has no such condition: if the view is hidden while it is half out and the header expands in the meantime, it should already be in its full place when it is shown again. Offset 0 may also be reported several times in a row, and because slideAdvertBack does nothing while the flag is false, repeated callbacks are harmless.

Several comments describe the tap as the only way back, so they have to follow: the opening description, the one on the flag, the one on the animator listener and those beside the slide itself. The constants of the motion stay put, with 500ms per direction, half the width and the same interpolator, because the request is about when the advert returns and not how it moves.

A test should drive the offset listener and watch translationX and the flag. The main cases are offset -40, then the pause, then offset 0, expecting 0 and a tap that opens the advert; and offset -10 followed by 0 before the turn, expecting no pause. I would add a scroll during the return, which must not start a second animator, and a replacement that arrives while the old advert is half out, which must start in full and slide at the next non-zero offset. Staying at a non-zero offset should still hold the advert half out until it is tapped.

@@ -6,7 +6,8 @@
  * section. An app-bar offset listener switches the title bar between a transparent light style and
  * a white dark style as the header crosses half collapse. EventBus subscribers trigger a refresh,
  * reload the common-service grid and place the floating advert, whose slide animation and click
- * handler share the advertAnimating flag.
+ * handler share the advertAnimating flag. The advert slides half out when the header is scrolled
+ * and comes back once the header is fully expanded again.
  */
 package com.dravator.basic.main.fragment
 
@@ -89,8 +90,9 @@
      */
     private var advertView: View? = null
     /**
-     * True from the moment the slide starts until the advert is tapped, and both the offset
-     * listener and the click handler check it.
+     * True from the moment the slide starts until the advert is sent back, either by a tap or by
+     * the header being fully expanded. The offset listener, the click handler and the animator
+     * listener all depend on it.
      */
     private var advertAnimating = false
     /**
@@ -240,11 +242,16 @@
 
 
     /**
-     * Pauses the slide when it repeats, so the advert stays half out until it is tapped.
-     */
-    class AdvertAnimatorListener : Animator.AnimatorListener {
+     * Pauses the slide when it repeats, so the advert stays half out until the animator is resumed.
+     * If holdHalfOut returns false at that moment, the slide turns back without stopping.
+     */
+    class AdvertAnimatorListener(
+        private val holdHalfOut: () -> Boolean = { true }
+    ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
-            animation.pause()
+            if (holdHalfOut()) {
+                animation.pause()
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {}
@@ -687,6 +694,11 @@
         if (oldAdvert != null) {
             rlRootView.removeView(oldAdvert)
         }
+        // The slide of an earlier advert ends with it, so the new one starts in its full place and
+        // slides out on the next scroll.
+        advertAnimator?.cancel()
+        advertAnimator = null
+        advertAnimating = false
         rlRootView.addView(inflate, layoutParams)
         // Closing hides the view and sets popData to null, so onChannelPageSelected will not show
         // it again until the next FloatEvent.
@@ -698,20 +710,26 @@
         ViewClickBinder.bindClick(
             advertView
         ) {
-            // A tap while the advert is paused half out resumes the reverse half of the slide and
-            // clears the flag. Otherwise the tap opens the advert.
+            // A tap while the advert is sliding out or held half out sends it back. Otherwise the
+            // tap opens the advert.
             if (advertAnimating) {
-                advertAnimator?.resume()
-                advertAnimating = false
+                slideAdvertBack()
             } else {
                 AdvertRouter.openAdvert(mContext, dataBean)
             }
         }
         // The listener of an earlier advert is replaced.
         appBarLayout.removeOnOffsetChangedListener(advertOffsetListener)
-        // Fires on any non-zero header offset while the advert is visible and not already sliding.
+        // At offset 0 the header is fully expanded, and the advert goes back to its full place. Any
+        // other offset slides a visible advert half out, unless an earlier slide is still held or
+        // still on its way back.
         advertOffsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-            if (!advertAnimating && kotlin.math.abs(offset) > 0 && advertView!!.visibility == View.VISIBLE) {
+            if (offset == 0) {
+                slideAdvertBack()
+            } else if (!advertAnimating
+                && advertAnimator?.isStarted != true
+                && advertView!!.visibility == View.VISIBLE
+            ) {
                 val right = advertView!!.right
                 val advertViewWidth = right - advertView!!.left
                 // Slides by half the advert width. For example, a width of 120px gives a
@@ -724,19 +742,31 @@
                     ObjectAnimator.ofPropertyValuesHolder(advertView, pvhTranslateX)
                         .setDuration(500)
                 // The REVERSE mode with one repeat makes a 500ms slide out followed by a slide
-                // back. AdvertAnimatorListener pauses at the repeat, so the advert waits half out
-                // until it is tapped.
+                // back. AdvertAnimatorListener pauses at the repeat while the flag is still set, so
+                // the advert waits half out until slideAdvertBack is called.
                 advertAnimator!!.repeatMode = ValueAnimator.REVERSE
                 advertAnimator!!.repeatCount = 1
                 advertAnimator!!.interpolator = AccelerateDecelerateInterpolator()
                 advertAnimator!!.start()
-                advertAnimator!!.addListener(AdvertAnimatorListener())
-                // The listener above pauses the advert half out; a tap resumes it and clears this
-                // flag. Until then, further scrolling does not replay the slide.
+                advertAnimator!!.addListener(AdvertAnimatorListener { advertAnimating })
+                // A tap or a fully expanded header clears this flag. Until then, further scrolling
+                // does not replay the slide.
                 advertAnimating = true
             }
         }
         appBarLayout.addOnOffsetChangedListener(advertOffsetListener)
+    }
+
+    /**
+     * Sends the advert back to its full place and clears the flag. A slide held half out resumes
+     * with its reverse half. One that is still on its way out keeps running, and with the flag
+     * cleared AdvertAnimatorListener lets it turn back without a pause.
+     */
+    private fun slideAdvertBack() {
+        if (advertAnimating) {
+            advertAnimator?.resume()
+            advertAnimating = false
+        }
     }
 
 
